When the scoreboard screen resumes less than three seconds after the last banner request, it only logs "frequent requests..." and gives up. This is easy to hit, for example by coming back quickly from another screen. The content area stays visible, but no banner is requested until the next resume, so the slot can stay empty for the whole visit.

A throttled resume should instead lead to a banner request once the three-second window has passed, provided ads are still allowed then. Nothing should fire after the user leaves the screen.

Today all banner handling lives in `onResume`. It first asks `AdDisplay.shouldHideAds()` and, if ads are hidden, sets `contentLayout` to gone. Otherwise it shows `contentLayout`, fetches `adContainer` from the banner binding, checks `shouldHideAds()` a second time and destroys the banner if that now says true. Finally it applies the throttle: if `currentTimeMillis - AdDisplay.lastAdTime < 3000` it logs "frequent requests..." and does nothing more. Otherwise it stores the new time in `lastAdTime` and calls `showDefaultBanner`. The existing comment describes the consequence: a resume 1200 ms after the last request only logs.

The problem is that "only logs" is final. The method runs from `onResume` and from nowhere else, so a throttled resume leaves `contentLayout` visible with nothing requested into it. It stays that way until the activity is paused and resumed again. `lastAdTime` is a shared static, so another screen requesting a banner just before this one opens is enough to trigger this. The throttle is meant to space requests out, not to drop them.

The fix is to move the body of `onResume` into a private `updateBanner()` that `onResume` calls. When the throttle refuses, `updateBanner()` schedules a single delayed retry for the time left in the window. The retry is a `Runnable` field that clears its pending flag and calls `updateBanner()` again. That call re-runs the whole decision: if ads have become hidden in the meantime, `contentLayout` is hidden just as it would be on a resume. If another screen has moved `lastAdTime` forward, the throttle refuses again and schedules a new retry. I post the runnable with `contentLayout.postDelayed`, since that view is already used here and is certainly a view. This avoids a separate handler. `onPause` removes the pending callback and resets the flag, so nothing runs against a screen the user has left. The next `onResume` decides afresh anyway.

I considered simply lowering or dropping the throttle on this screen. That would defeat the shared spacing that `lastAdTime` enforces across screens. I also considered retrying on a fixed delay of the full 3000 ms. That would show the banner later than needed. Using the remaining time keeps the interval exact.

The delay is `BANNER_REQUEST_INTERVAL_MS - elapsed`, clamped with `Math.min` to at most the interval itself. Inside the throttled branch `elapsed` is below 3000, so the delay is always positive. If the clock has jumped backwards, `elapsed` is negative and the delay would grow without bound; the clamp caps it at 3000 ms. I also name the 3000 as a constant so the comparison and the delay cannot drift apart. The comparison keeps the strict `<`, so an elapsed time of exactly 3000 ms still requests the banner at once, as today.

Worked examples. With a resume 1200 ms after the last request, the current code logs and stops. The new code logs, then schedules a retry after 1800 ms. At that point elapsed is 3000, which is not below the interval, so the retry stores the time and shows the banner. With a resume 3500 ms after the last request, both versions store the time and show the banner immediately, and no retry is scheduled. I update the comment to describe the retry so it no longer claims a skipped resume only logs.

The `bannerRetryPending` flag prevents stacking two posts of the same runnable. `onPause` checks it before removing the callback. The retry clears the flag before calling `updateBanner()`, so a retry that is throttled again can schedule the next one. The second `shouldHideAds()` check and its comment move unchanged into `updateBanner()` and stay true there. `ScoreboardUI.this` still refers to the activity inside the private method. Nothing that `ScoreboardActions` or `ScoreNameCallback` rely on changes: the constructor, `getLayoutId`, `getVariableId` and `initViewObservable` stay as they are.

A test should pin down four cases. First, a resume inside the window shows no banner at once but shows one after the remaining delay. Second, pausing before that delay cancels the request. Third, if `shouldHideAds()` turns true before the retry fires, the retry hides `contentLayout` instead of requesting. Fourth, a resume outside the window requests immediately and schedules nothing.

The class header comment also says the banner is reconsidered on every resume, with throttling. I extend it to mention that a throttled request is retried once the window passes and is cancelled on pause.

@@ -2,7 +2,8 @@
  * Score-keeping screen whose view model events (title, submit, finish, reset, select) go to
  * ScoreboardActions variants 0 to 4. Its banner is reconsidered on every resume: contentLayout is
  * hidden when ads are hidden. Otherwise contentLayout is shown and the default banner is
- * requested, throttled by the static AdDisplay.lastAdTime timestamp.
+ * requested, throttled by the static AdDisplay.lastAdTime timestamp. A throttled request is
+ * retried once the throttle window has passed, and a pending retry is cancelled on pause.
  */
 package com.dratefen.toolbox.mvvm.ui;
 
@@ -24,9 +25,39 @@
 public final class ScoreboardUI extends BaseActivity<UiScoreboardBinding, ScoreboardVM> {
     public static final int $stable = 8;
 
+    // Minimum gap between two banner requests, shared through AdDisplay.lastAdTime
+    private static final long BANNER_REQUEST_INTERVAL_MS = 3000;
+
+    private boolean bannerRetryPending;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public final void run() {
+            bannerRetryPending = false;
+            updateBanner();
+        }
+    };
+
     @Override
     public final void onResume() {
         super.onResume();
+        updateBanner();
+    }
+
+    @Override
+    public final void onPause() {
+        cancelBannerRetry();
+        super.onPause();
+    }
+
+    private void cancelBannerRetry() {
+        if (bannerRetryPending) {
+            ((UiScoreboardBinding) getBinding()).contentLayout.removeCallbacks(bannerRetry);
+            bannerRetryPending = false;
+        }
+    }
+
+    private void updateBanner() {
         AdDisplay adDisplay = AdDisplay.INSTANCE;
         adDisplay.getClass();
         if (AdDisplay.shouldHideAds()) {
@@ -45,14 +76,25 @@
         // Allow at most one banner request every 3 seconds
         long currentTimeMillis = System.currentTimeMillis();
         // lastAdTime is updated only when a banner is actually requested, so a skipped resume does
-        // not push the window forward. For example, a resume 1200 ms after the last request only
-        // logs, while one at 3500 ms records the new time and shows the banner.
-        if (currentTimeMillis - AdDisplay.lastAdTime < 3000) {
+        // not push the window forward. For example, a resume 1200 ms after the last request logs
+        // and retries 1800 ms later, while one at 3500 ms records the new time and shows the banner.
+        long elapsed = currentTimeMillis - AdDisplay.lastAdTime;
+        if (elapsed < BANNER_REQUEST_INTERVAL_MS) {
             Logger.logError("frequent requests...");
+            // Clamp so a clock that moved backwards cannot delay the retry beyond one interval
+            scheduleBannerRetry(Math.min(BANNER_REQUEST_INTERVAL_MS - elapsed, BANNER_REQUEST_INTERVAL_MS));
         } else {
             AdDisplay.lastAdTime = currentTimeMillis;
             AdDisplay.showDefaultBanner(adDisplay, ScoreboardUI.this, bannerContainer);
         }
+    }
+
+    private void scheduleBannerRetry(long delayMillis) {
+        if (bannerRetryPending) {
+            return;
+        }
+        bannerRetryPending = true;
+        ((UiScoreboardBinding) getBinding()).contentLayout.postDelayed(bannerRetry, delayMillis);
     }
 
     @Override
